The small audio player can only start a clip or stop it. Once it is stopped, the next tap reloads the clip and plays it from the beginning, which is awkward for longer voice messages that someone wants to interrupt briefly. The class already declares a pause state, but nothing ever enters it. Screens that embed the player should be able to opt in, through setPauseOnTap, to a tap that pauses playback and a second tap that resumes from the same position, with the countdown and ring kept in step. The default behaviour must stay exactly as it is.

Today a tap on the center icon goes through onClickPlay, which looks only at the playing flag. If it is false, the tap calls playAudioPlayer, which builds a new MediaPlayer through initMediaPlayer and prepares it asynchronously. If it is true, the tap calls stopAudioPlayer, which stops the chronometer, resets the views to the start state, signals the observer and stops the player. Nothing in between keeps the playback position. Stopping and starting again always reloads the source and begins at zero.

The class already points at the missing piece. STATE_PAUSE is declared, and showPause and setPauseViews exist, but nothing calls showPause. currentState is written on every transition and is never read, and no caller can get at it. So the design expected a pause, and only the wiring is missing. That is why I treat this as a small opt-in feature and not as a new control.

It has to be opt-in. Several list adapters embed this view and call setAudio on it, and the recorder screen calls setAudio and setAudioData. All of them rely on a tap stopping the clip today. I add a boolean field that defaults to false, and a public setPauseOnTap/isPauseOnTap pair. With the flag off, every path behaves as it does now. With it on, a tap during playback pauses the clip instead of stopping it.

The tap logic becomes three-way. onClickPlay first checks whether currentState is STATE_PAUSE and, if so, resumes. Otherwise a false playing flag still starts a fresh load. A true flag either pauses, when pause-on-tap is enabled, or stops as before. I check the pause state before the playing flag because showPause clears playing. Without that check, a paused clip would fall into the "not playing" branch and reload from the start, which is exactly what the feature is meant to avoid. The javadoc on onClickPlay says it toggles on the playing flag and not on currentState, which will no longer be true, so I rewrite it. The header comment describes a play/stop control where a second tap stops, so it needs the same correction.

The icons follow the existing convention, where the icon shows the action the next tap will take. During playback the icon is stop because the next tap stops. When pause-on-tap is on, showPlayingViews uses the pause icon instead, through the existing setPauseViews. As written, showPause would put the pause icon on a paused player, which contradicts that convention. I change it to show the play arrow while keeping playing false and currentState set to STATE_PAUSE. Only showPause and showPlayingViews are touched, and showPause had no callers, so nothing else sees a different icon.

Pausing has to freeze three things: the player, the countdown and the ring. The new pause routine calls pause on the MediaPlayer, stops mChronometerPlayer and stops the observer, then calls showPause. It deliberately does not call setStartViews, because that would empty the ring. With the observer stopped, the ring stays at the last fraction drawn. Runnables already posted to handlerProgress may still run once or twice after the stop, but they read getCurrentPosition from a paused player, so they redraw the same value. If the routine is reached while the player is null or not playing, it falls back to stopAudioPlayer so the view does not sit in a pause state with nothing to resume. That can happen in a narrow window around completion.

Resuming is the part that needs care with the chronometer. startingChronometer sets the base to System.currentTimeMillis() plus the full duration. Reusing that on resume would restart the countdown from the full length. I split out a helper that takes the remaining milliseconds. startingChronometer calls it with getDuration(), so the first play is unchanged, and resume passes getDuration() minus getCurrentPosition(), clamped at zero. For example, with a 12000 ms clip, the first play sets the base to now + 12000, as now. If the user pauses at 4000 ms and resumes later, the base becomes the resume time plus 8000, so the countdown continues from 8 seconds instead of jumping back to 12.

The observer thread also needs restarting on resume. Each MediaObserver loops until its AtomicBoolean is set, and once stopped it cannot be restarted. onPreparedFinished currently creates a new observer, starts the player and starts a thread inline. I move the creation and thread start into one small helper and call it from both onPreparedFinished and resume. The player is still started before the observer thread begins, which matches the present order in practice: the current code assigns the observer before start() but only runs the thread afterwards. The field assignment matters because onDestroy and stopAudioPlayer call observer.stop() on whatever instance the field holds, so the resumed poller can still be stopped by both.

There is one awkward case: onDestroy may have run while the clip was paused. onDestroy releases the player and nulls the field, but it does not touch currentState, so the next tap would try to resume a null player. In that case resume resets to the stop views and starts a fresh load through playAudioPlayer, which is the only sensible thing to do without a player.

Completion after a resume needs no new handling. onCompletion still calls stopAudioPlayer and resetProgress. stopAudioPlayer calls showStopViews, which sets currentState back to STATE_STOP and playing to false, so the next tap loads fresh as it always has. stopAudioPlayer only calls stop() when isPlaying() is true, and a paused player never reaches it through a tap, because taps on a paused view resume. So I leave that method alone.

Toggling the option at runtime should leave a consistent UI. If setPauseOnTap is called while currentState is STATE_PLAYING, I call showPlayingViews again so the icon switches between stop and pause immediately. If it is turned off while a clip is paused, the next tap still resumes, because the pause check comes first. That seems right, since otherwise a paused clip would be stranded. I also expose getCurrentState so an owner can see whether the view is playing, paused or stopped. The STATE_ constants were already public, presumably for that purpose.

I considered a different trigger, such as a long press for pause while keeping a tap as stop. The binding already routes a single click through onClickPlay. Adding a second gesture would need another listener and would give two kinds of touch on a small icon that list rows embed. A flag on the existing tap is smaller and leaves the default intact.

A test should pin down several things. With the flag unset, two taps on a prepared clip end in STATE_STOP with the play icon, as before. With the flag set, the second tap leaves the player paused, currentState at STATE_PAUSE, the ring unchanged and the play icon showing. A third tap resumes from the same getCurrentPosition with STATE_PLAYING and the pause icon, and the chronometer base is about now plus duration minus position. Completion after a resume still returns the view to STATE_STOP with an empty ring.

@@ -1,11 +1,13 @@
 /*
- * A compact audio play/stop control. A tap on the center icon loads the clip path into a fresh
+ * A compact audio play/stop control that can optionally pause and resume instead of stopping.
+ * A tap on the center icon loads the clip path into a fresh
  * MediaPlayer that prepares asynchronously, taking the path from the PeoplePost first and from the
  * AudioData when that is null. When preparation finishes, the spinner hides, a countdown
  * chronometer starts from the clip length, the icon switches to stop, and a MediaObserver thread
  * posts ring-progress updates to the view's handler. Completion or a second tap stops the
- * chronometer, the observer and the player, then restores the start views. The owner calls
- * onDestroy to release the player.
+ * chronometer, the observer and the player, then restores the start views. When pause-on-tap is
+ * enabled, the second tap pauses instead and keeps the position, and a further tap resumes from
+ * there with the countdown set to the time left. The owner calls onDestroy to release the player.
  */
 package com.torradex.mibarrio.app.common.customviews.audio;
 
@@ -95,6 +97,11 @@
      */
     private boolean playing = false;
     /**
+     * When true, a tap during playback pauses the clip instead of stopping it. False by default,
+     * so a tap stops playback.
+     */
+    private boolean pauseOnTap = false;
+    /**
      * Created on the thread that constructs the view, so runnables posted from the observer thread
      * run on that thread.
      */
@@ -166,15 +173,25 @@
         mImageSquareRedAudio.setImageResource(R.drawable.ic_pause_white_48dp);
     }
 
+    /**
+     * The icon shows what the next tap does: pause when pause-on-tap is enabled, stop otherwise.
+     */
     private void showPlayingViews() {
         playing = true;
-        setStopViews();
+        if (pauseOnTap) {
+            setPauseViews();
+        } else {
+            setStopViews();
+        }
         currentState = STATE_PLAYING;
     }
 
+    /**
+     * While paused, the icon shows play because the next tap resumes. The ring keeps its progress.
+     */
     private void showPause() {
         playing = false;
-        setPauseViews();
+        mImageSquareRedAudio.setImageResource(R.drawable.ic_play_arrow_white_48dp);
         currentState = STATE_PAUSE;
     }
 
@@ -225,13 +242,17 @@
     }
 
     /**
-     * Invoked through the binder's debounced listener. It toggles on the playing flag, not on
-     * currentState.
+     * Invoked through the binder's debounced listener. A paused clip resumes first; otherwise it
+     * toggles on the playing flag, pausing instead of stopping when pause-on-tap is enabled.
      */
     @OnClick(R.id.image_square_red_audio)
     public void onClickPlay() {
-        if (!playing) {
+        if (currentState == STATE_PAUSE) {
+            resumeAudioPlayer();
+        } else if (!playing) {
             playAudioPlayer();
+        } else if (pauseOnTap) {
+            pauseAudioPlayer();
         } else {
             stopAudioPlayer();
         }
@@ -261,6 +282,41 @@
     }
 
     /**
+     * Pauses the prepared player where it is, freezes the countdown and stops the poller, so the
+     * ring keeps the position reached. The player is kept for the next tap. Without a playing
+     * player it falls back to a stop.
+     */
+    private void pauseAudioPlayer() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            stopAudioPlayer();
+            return;
+        }
+        mediaPlayer.pause();
+        mChronometerPlayer.stop();
+        if (observer != null) {
+            observer.stop();
+        }
+        showPause();
+    }
+
+    /**
+     * Continues a paused clip from its position, restarting the countdown from the time left and a
+     * new poller. If onDestroy released the player meanwhile, it loads the clip again.
+     */
+    private void resumeAudioPlayer() {
+        if (mediaPlayer == null) {
+            showStopViews();
+            playAudioPlayer();
+            return;
+        }
+        long remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+        startChronometerFor(Math.max(remaining, 0));
+        showPlayingViews();
+        mediaPlayer.start();
+        startObserver();
+    }
+
+    /**
      * The chronometer reads the duration of the prepared player before playback starts. Each
      * prepared callback creates and starts its own observer thread.
      */
@@ -273,18 +329,29 @@
             mediaPlayer.start();
         }
 
+        mediaPlayer.start();
+        startObserver();
+    }
+
+    /**
+     * Creates a new poller and starts its thread; a stopped observer cannot be restarted.
+     */
+    private void startObserver() {
         observer = new MediaObserver();
-        mediaPlayer.start();
         new Thread(observer).start();
     }
 
-    /**
-     * The base is wall-clock milliseconds plus the clip duration. For example, a 12000 ms clip
-     * sets the base to now + 12000.
-     */
     private void startingChronometer() {
         LogD.d(TAG, "startingChronometer DURATION: " + mediaPlayer.getDuration());
-        mChronometerPlayer.setBase(System.currentTimeMillis() + mediaPlayer.getDuration());
+        startChronometerFor(mediaPlayer.getDuration());
+    }
+
+    /**
+     * The base is wall-clock milliseconds plus the time left to play. For example, a 12000 ms clip
+     * starts with the base at now + 12000, and resuming it at 4000 ms sets the base to now + 8000.
+     */
+    private void startChronometerFor(long remainingMillis) {
+        mChronometerPlayer.setBase(System.currentTimeMillis() + remainingMillis);
         mChronometerPlayer.start();
     }
 
@@ -374,6 +441,29 @@
     }
 
     /**
+     * When enabled, a tap during playback pauses the clip instead of stopping it, and the next
+     * tap resumes from the same position. Disabled by default. A clip that is already paused
+     * still resumes on the next tap after this is turned off.
+     */
+    public void setPauseOnTap(boolean pauseOnTap) {
+        this.pauseOnTap = pauseOnTap;
+        if (currentState == STATE_PLAYING) {
+            showPlayingViews();
+        }
+    }
+
+    public boolean isPauseOnTap() {
+        return pauseOnTap;
+    }
+
+    /**
+     * Returns STATE_PLAYING, STATE_PAUSE or STATE_STOP.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
      * Returns the play/stop icon, the same view that receives taps.
      */
     public View getCenterView() {
